On Android 8 and later, generic pushes are posted without any notification channel, so the system can drop them instead of showing them. The other three kinds (chat messages, people around, person nearby) do have channels, but all are registered under the app's own name, so system settings offer identical entries and nobody can tell which one to mute. Generic pushes should appear there too, silently, and every kind should have its own recognisable English name in settings. Existing channels must keep their ids and importance, so that choices users have already made survive. Older Android versions should behave as they do now.

Three of the four notification kinds already handle channels. The message, people-around and person-nearby code each check for `VERSION_CODES.O`, set a channel id on the builder, construct a `NotificationChannel` and register it through `notifManager`. The generic push does none of this. Its builder chain ends with `setContentIntent(pIntent)`, and the next statement is `notifManager.notify(NOTIFID_PUSH, builder.build())`. For an app that targets API 26 or later, Android refuses to show a notification that has no valid channel, so the push is lost without an exception. I infer that this app targets such a level, because the other kinds bother with channels, but the build settings still have to be checked.

The second gap lies in the names. All three existing blocks pass `context.getString(R.string.appName)` as the channel name, while the ids are `my_channel_01`, `my_channel_02` and `my_channel_03`. The user never sees the ids, only the names. Someone who wants to silence people-around summaries but keep chat messages therefore finds entries with the same label and has to guess. Adding a fourth channel with the same name would make that worse, so both gaps belong in one change.

The generic push could simply get a fourth copy of the block. However, the three copies differ only in the id, and now they would differ in the name as well, so I prefer one private function, `assignChannel`, which takes the builder, an id, a name and an importance. Each kind then states its channel in a single call, and the version check lives in one place. The importance defaults to `IMPORTANCE_HIGH`, which is what the three existing blocks pass, so those calls do not need to mention it.

I keep the three existing ids. New, more descriptive ids would look nicer, but Android treats a new id as a new channel, so a user who has muted `my_channel_02` would start hearing it again, and the old entries would stay in settings until something deleted them. Calling `createNotificationChannel` with a known id does update the name, so existing installs pick up the new label the next time a notification of that kind is posted. The same call cannot raise the importance of an existing channel, and here the importance passed does not change anyway.

The generic push needs an importance of its own. Nothing in the lines that end its builder chain asks for sound or vibration, and a general announcement is probably less urgent than a chat message. `IMPORTANCE_LOW` puts it in the shade without a sound or a heads-up popup. It is also the careful starting point, because the app cannot raise a channel's importance later under the same id, whereas the user can raise it in settings.

Take a generic push titled "Sale" on API 26. Under the present lines its channel id is null and no channel is registered for it. Under the new lines it carries `my_channel_04`, registered as "General" with low importance. A chat message on the same device carries `my_channel_01` in both cases, but its channel name changes from the app name to "Messages". On API 25 the check in `assignChannel` is false, so neither notification gets a channel, just as today.

The names are plain English literals: "General", "Messages", "People around" and "Person nearby". Translating them would require new string resources, which can follow separately, since a later name is applied to the same ids. Callers are unaffected: the messaging service calls `showPushNotification` and the message dispatcher calls the other kinds, and none of these methods changes its signature. The notification ids passed to `notify` also stay the same.

A test on API 26 should post a generic push and check that its channel id is `my_channel_04` and that the registered channel is named "General" with low importance. It should also check that the other three kinds keep their ids and high importance and that all four names differ. A further case on API 25 should confirm that the generic push is still posted there. It is also worth registering `my_channel_01` under the app name first, then posting a message and checking that the name becomes "Messages".

@@ -63,7 +63,24 @@
                 .setDeleteIntent(CanceledNotificationsReceiver.pendingIntent(context, intent))
                 .setContentIntent(pIntent)
 
+        // Low importance shows the push without sound.
+        assignChannel(builder, "my_channel_04", "General", NotificationManager.IMPORTANCE_LOW)
+
         notifManager.notify(NOTIFID_PUSH, builder.build())
+    }
+
+    /**
+     * Android 8 and later need a channel on each notification; older versions have none, and
+     * there this does nothing. The name is what the user sees in the system settings.
+     * Recreating an existing channel id updates its name but does not raise its importance, so
+     * the ids must stay as they are to keep the user's own settings.
+     */
+    private fun assignChannel(builder: NotificationCompat.Builder, id: String, name: String,
+                              importance: Int = NotificationManager.IMPORTANCE_HIGH) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder.setChannelId(id)
+            notifManager.createNotificationChannel(NotificationChannel(id, name, importance))
+        }
     }
 
     fun showUnreadMessageNotification(userId: String, isLoud: Boolean, altText: String? = null) {
@@ -130,14 +147,7 @@
                                 builder.setLargeIcon(bitmap)
                             }
 
-                            // Android 8 and later need a channel on each notification; recreating
-                            // an existing channel id does not change its importance.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                val notificationChannelId = "my_channel_01"
-                                builder.setChannelId(notificationChannelId)
-                                val channel = NotificationChannel(notificationChannelId, context.getString(R.string.appName), NotificationManager.IMPORTANCE_HIGH)
-                                notifManager.createNotificationChannel(channel)
-                            }
+                            assignChannel(builder, "my_channel_01", "Messages")
 
                             // Using the per-user id means each new message from a sender replaces
                             // that sender's earlier notification, while different senders get
@@ -199,13 +209,7 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create a Notification channel
-            val notificationChannelId = "my_channel_02"
-            builder.setChannelId(notificationChannelId)
-            val channel = NotificationChannel(notificationChannelId, context.getString(R.string.appName), NotificationManager.IMPORTANCE_HIGH)
-            notifManager.createNotificationChannel(channel)
-        }
+        assignChannel(builder, "my_channel_02", "People around")
 
         // The fixed id makes each new summary replace the previous one.
         notifManager.notify(NOTIFID_PEOPLEAROUND, builder.build())
@@ -243,13 +247,7 @@
                 builder.setLargeIcon(bitmap);
             }
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Create a Notification channel
-                val notificationChannelId = "my_channel_03"
-                builder.setChannelId(notificationChannelId)
-                val channel = NotificationChannel(notificationChannelId, context.getString(R.string.appName), NotificationManager.IMPORTANCE_HIGH)
-                notifManager.createNotificationChannel(channel)
-            }
+            assignChannel(builder, "my_channel_03", "Person nearby")
 
             // The fixed id means only the latest nearby person is shown.
             notifManager.notify(NOTIFID_NEWPERSON, builder.build())
